The store dialog gets its result reporting wrong once it is used for more than one request. If a request returns a page and a later request on the same dialog returns nothing, the dialog still reports a fill. Every stop reports again, even with nothing newly shown, so a dialog shown again by hand repeats an old result. If a slower, older reply arrives after a newer one, it replaces the newer page. The listener should hear once per shown page whether that page had items, and only the newest request's reply should appear.

Today the dialog keeps one boolean, `withFill`, that starts false and is set to true inside `showPage` when parsed items arrive. Nothing ever sets it back. `onStop` reports it unconditionally to the result listener every time the dialog stops. `request` hands a callback to the requester, and that callback always calls `showPage` with whatever came back, however old the request was.

For a dialog used once, this is fine. The dialog is built, `request` is called, one reply comes back, the page or the bare buttons show, the user closes it, and `onStop` reports. The rest of the program does reuse the instance, though. The same `storeDialog` field has `request` called with several keys, such as a market package name, "bye", "store" and "ez_wall", and `setButtons` called more than once. So the multi-request cases are real.

Here is the first failure, with concrete values. Suppose `request("store")` gets a JSON reply that `parseAd` turns into items. The page shows and `withFill` becomes true. The user closes the dialog and the listener hears true. Next, `request("bye")` gets a null reply, so `showPage(null)` shows only the buttons. `withFill` is still true from before, so when the user closes the dialog the listener hears true again, for a screen that had no page. The flag holds an old request's state, so it does not describe the current page.

The second failure is ordering. Suppose `request("store")` is sent and then `request("bye")` is sent before the first reply arrives. If the "bye" reply comes first, it is shown. When the "store" reply lands later, `showPage` calls `setContentView` again and replaces the newer page with the older one. Nothing in the callback knows that its request has been superseded.

The third failure is repeated reporting. The comment in `onStop` already admits that a dialog shown again reports again. If the dialog is dismissed and then shown again by hand without a new request, the next stop hands the listener the same result a second time. A handler that counts impressions or reacts to "no fill" by moving on would act twice on one page.

I want three rules. Each show decides the fill state from its own items, and no earlier request decides it. Each show is reported once. Only the newest request may put its reply on screen. These all belong to the dialog's request-and-report cycle, so I keep them in this class rather than in the requester or the listener.

For the fill state, I set `withFill = items != null` on every show instead of setting true only inside the `if (items != null)` block. Resetting it in `request` would be wrong. If the dialog is showing a filled page, a new request goes out, and the user closes the dialog before the reply lands, the stop should report the page that was actually on screen, which had items. Tying the flag to the moment of showing gets that right.

For reporting once, I add a `resultPending` flag. `showPage` sets it just before `show()`. `onStop` returns early if it is false, and otherwise clears it and then reports. A stop that follows a real show reports exactly once, and a stop after a manual re-show with no new request reports nothing. Calling `show()` on a dialog that is already showing does not stop it, so a reply that replaces a visible page leaves one pending report. That report carries the last page's fill when the dialog finally goes, which matches the class comment that the listener hears when the dialog goes. I considered reporting the replaced page at the moment of replacement. I rejected it because callers probably treat the result as "the dialog is gone" and could close or move on while the dialog is still up.

For ordering, I add an `int requestSerial`. Each `request` increments it and captures the value in a final local. The callback drops the reply if the captured value no longer equals the field. The increment happens before the requester-null shortcut, so an immediate buttons-only show also supersedes any reply still in flight. A counter is enough and needs no cancel call on the requester, which may not offer one. The callback must already run on the UI thread, because it calls `setContentView` and `show()`, so a plain int field is probably safe. That still needs checking against the requester.

The finishing-activity branch stays as it is: it tells the listener false at once and returns without showing. Its comment needs one correction. That request's page is never shown, but a page shown earlier and still pending can still be reported by `onStop` when the dialog is torn down. I reword the comment to say so instead of claiming that `onStop` will not report. The immediate false does not touch `resultPending`, so it is a separate report for a separate request.

Some things stay as they are. A reply that arrives after the user closed the dialog still shows it again, as today, because the caller asked for it. `createView`, the button wiring, the tracking-store save and the background colour keep their behaviour. The file header and the class Javadoc both describe `withFill` and reporting in terms that would become false, so I rewrite them to state the new rules.

Running the examples again under the new lines: "store" with items followed by "bye" with a null reply reports true on the first close and false on the second, because the second show sets `withFill` to false. For "store" and "bye" sent back to back with the "bye" reply first, the "store" callback sees that its serial is 1 while the field is 2, so it returns without showing, and the "bye" page stays. A dismiss followed by a manual `show()` and another dismiss reports only once.

A test should pin down each rule. A filled reply followed by an empty one on the same dialog must report true and then false. Two requests answered out of order must leave the second reply on screen. Dismissing, showing by hand and dismissing again must call the listener once. The existing wait for a showing `StoreDialog` is unaffected, because the first reply to a single request is still shown.

@@ -1,9 +1,9 @@
 /*
  * Sends a key through the session's AdRequester and shows the reply as a page in a translucent
  * dialog built by createView. request reaches showPage in one of two ways: at once when there is
- * no requester, or later from the response callback. Before showing, showPage saves any parsed
- * items to the tracking store. withFill turns true only when a page is shown, and onStop reports
- * it.
+ * no requester, or later from the response callback; a reply is dropped if a newer request was
+ * made in the meantime. Before showing, showPage saves any parsed items to the tracking store.
+ * Every show sets withFill to whether it had items, and onStop reports each show once.
  */
 package com.velbevan.ezadsystem;
 
@@ -23,7 +23,8 @@
 /**
  * Bye/store dialog: asks the server for a page by key and shows it above its buttons. Without a
  * page (no fill, offline, not created) the buttons show alone. The result listener hears, when
- * the dialog goes, whether it had a page.
+ * the dialog goes, whether the page last shown had items; each show is heard once, and only the
+ * newest request's reply is shown.
  */
 class StoreDialog extends Dialog {
 	/**
@@ -33,10 +34,21 @@
 	private ArrayList buttons = new ArrayList();
 	private OnResultListener resultListener;
 	/**
-	 * Stays false unless showPage received items, so an empty reply or a failed request is
-	 * reported as no fill.
+	 * Whether the page on screen came with items. showPage sets it on every show, so a later
+	 * reply without items (empty reply or failed request) is reported as no fill even when an
+	 * earlier request had filled.
 	 */
 	private boolean withFill = false;
+	/**
+	 * True from the moment showPage shows the dialog until onStop has reported that show, so
+	 * each show is reported once and a stop without a new show reports nothing.
+	 */
+	private boolean resultPending = false;
+	/**
+	 * Counts calls to request. A reply is shown only if no newer request was made after the one
+	 * it answers, so a slow reply cannot replace a newer page.
+	 */
+	private int requestSerial = 0;
 
 	StoreDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -55,6 +67,9 @@
 	}
 
 	void request(String key) {
+		// Taken before the requester check, so even an immediate buttons-only show supersedes
+		// any reply still on its way.
+		final int serial = ++requestSerial;
 		AdRequester requester = AdManager.instance().getRequester();
 		// With no requester, nothing is sent and the buttons are shown alone at once.
 		if (requester == null) {
@@ -64,6 +79,9 @@
 		requester.send(key, null, new AdRequester.OnResponseListener() {
 			@Override
 			public void onResponse(JSONObject json) {
+				// A reply to a request that a newer one has replaced is dropped: the newer
+				// request shows its own page.
+				if (serial != requestSerial) return;
 				// A null reply gives no page. Otherwise parseAd's result goes to showPage, and a
 				// null result also leaves only the buttons.
 				showPage(json == null ? null : StoreDatabaseHelper.parseAd(json));
@@ -73,8 +91,9 @@
 
 	private void showPage(StoreItems items) {
 		Context context = getContext();
-		// When the activity is finishing, the dialog is never shown, so onStop will not report.
-		// The listener is therefore told false here.
+		// When the activity is finishing, this request's page is never shown, so onStop will not
+		// report it. The listener is therefore told false here. A page shown earlier and not yet
+		// reported is still reported by onStop.
 		if (context instanceof Activity && ((Activity)context).isFinishing()) {
 			if (resultListener != null) resultListener.onResult(false, null);
 			return;
@@ -84,17 +103,24 @@
 			AdManager.instance().getTrackingStore().saveItems(items);
 			webView = new ItemAdWebView(context, items);
 			webView.loadDataWithBaseURL(null, items.html, "text/html", "UTF-8", null);
-			withFill = true;
 		}
+		// Set on every show, so a reply without items clears the fill of an earlier page.
+		withFill = items != null;
 		setContentView(createView(context, webView, buttons, null));
 		getWindow().setBackgroundDrawable(new ColorDrawable(0xA0000000));
+		// A reply that replaces a page already on screen leaves one report pending, which
+		// carries the fill of the page shown last.
+		resultPending = true;
 		show();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// This runs every time the dialog stops, so a dialog that is shown again reports again.
+		// Only a show that has not been reported yet is reported, so a dialog stopped again
+		// without a new show (shown again by hand, for example) reports nothing more.
+		if (!resultPending) return;
+		resultPending = false;
 		if (resultListener != null) resultListener.onResult(withFill, null);
 	}
 
